When a city has several car sources at exactly the same coordinates, for example cars from one dealer, the search result map draws a separate marker for each on the same spot. Only the top one can be seen or tapped, so the others cannot be picked from the map. Cars of one city at identical coordinates should share one marker that shows which car it is on and how many there are. Tapping the selected marker again should move to the next car, wrapping round, with the card list following. Locations with a single car must look and behave as today.

Today initList walks each city's listCarSource and, for every car, inflates a label, wraps it in an InfoWindow at new LatLng(item.lat, item.lng) with a y offset of 0, and adds it to infoWindows. Nothing compares one car's coordinates with another's. If two cars carry the same lat and lng, two windows are created for the same point with the same offset, and one covers the other.

That matters because the label view is the click target. The covered car never receives a click, so its position never reaches curCarSourcePosition from the map. The user can also take the stack for a single car, since nothing on the top label hints at others beneath it. A dealer with several matching cars is a natural way to get this data, so I expect it to be common rather than exotic.

Take a city with three cars: index 0 is "A" with guidance price 20.5, index 1 is "B" with price 0, both at 31.2, 121.4, and index 2 is "C" with price 18.0 somewhere else. The present code builds three windows. The labels "A 20.5" and "B" sit on top of each other, and whichever is underneath cannot be reached. Tapping the visible one a second time does nothing, because the handler returns early when curInfoWindow is already that window.

With the new code the same city gives two windows. The first stands for A and B and reads "A 20.5 (1/2)"; the second reads "C 18.0" with no suffix. The first tap on the shared marker selects it and sets curCarSourcePosition to 0. The next tap turns the label into "B (2/2)" and sets the position to 1. A third tap returns to "A 20.5 (1/2)" and 0. The card list is refreshed through showCarData each time, just as a marker click does now.

The obvious alternative is to nudge overlapping windows apart with different y offsets. That works for two cars, but with five or six it builds a tower of labels covering the neighbouring markers, and the offsets would depend on label height. Another is real clustering by screen distance, which has to be recomputed on every zoom and needs a rule for what a tap on a cluster does. The defect here is cars that no zoom level can separate, and exact coordinates describe precisely that case.

So I group by exact equality of lat and lng, using the two values joined as a string for the key. Cars a few metres apart keep their own markers, because zooming in pulls those apart. A tolerance would bring in a number I have no basis for, and it would move some cars away from their true position on the map. I use a LinkedHashMap so that markers come out in the order of the first car at each location, which keeps the order of infoWindows predictable.

Grouping happens inside one city entry and never across entries. A marker click may have to switch the city tab, and a marker holding cars of two cities would need to switch tabs while cycling, which would be confusing. Two cities reporting identical coordinates would be odd data anyway. If it happened, the two markers would overlap as they do now, which is no worse than today.

The present selection state is a pair, curInfoWindow and curInfoWindowView, which always have to be set and cleared together. A shared marker adds a third and a fourth piece: the cars it stands for and the one it is showing. Keeping four loose values in step is asking for trouble, so I put them in a small CarMarker class and keep a single curMarker field. The restore-to-normal code, which is written out in both the tab handler and the marker handler, then becomes one method, and so does the switching of the selected tab.

The listBean and position back-links on each car stay. They are set from the car's index in the full listCarSource, not from its index within the group, and that distinction is the easiest thing to get wrong here. If cars 0 and 2 share a location and car 1 is elsewhere, the shared marker must yield positions 0 and 2 as it cycles, not 0 and 1. The marker handler therefore reads car.position, and the index inside the marker is used only for cycling and for the label.

The label code has to work more than once on the same view, because cycling rewrites it in place. Today getInfoWindow inflates and fills in a single step. I separate the two, so that filling becomes bindMarkerView and inflating moves to where the marker is created. The arrow and discount branches already set both GONE and VISIBLE explicitly, so going from a car without lifting to one with it, or back, leaves nothing stale. Binding touches no colours, so the selected style applied by changeInfoWindowView is unaffected.

The count goes on the label as a suffix, only when there is more than one car. I append it to the text view after the title is set, so a lone car's title goes through exactly the same path as before. After a change of text I call setView on the window with the same view, which is how the code already refreshes a marker after restyling it. That should probably pick up the new width as well, but it needs a look on a device, along with whether the label layout cuts off long titles.

When a shared marker loses the selection, because another marker or another city tab is tapped, it keeps the car it was showing. Its label still says, for example, "B (2/2)", and the next tap selects B. Jumping back to the first car would make the marker change its text at the moment the user looks elsewhere. Advancing on the first tap would select a car other than the one on the label. So the rule is that a first tap selects what the label says, and only further taps advance.

Several behaviours must hold for a lone car. Tapping an already selected one still returns without doing anything. Tapping a marker of another city still switches the tab, calls moveMap and then showCarData, in that order. Tapping another tab still resets the marker, sets the position to -1 and reframes the map, while tapping the tab that is already selected only reframes the map. A null listCarSource still produces no markers, and an empty one produces none either.

Tests should pin down the grouping first: three cars with two sharing coordinates give two markers in first-seen order, and all distinct coordinates give one marker per car. They should then check cycling with a gap in the indexes, expecting positions 0, 2 and 0 again over three taps, and the matching labels ending in (1/2), (2/2) and (1/2). A last case should select a shared marker, switch city by tab and tap the marker again, expecting the same car and the first tab selected once more.

@@ -3,9 +3,10 @@
  * initView sets up the views, bottom sheet, list and map, and initData builds the request from
  * searchResultMapData. It then asks SearchResultMapWrapper for results, which come back through
  * searchResultPre and onSearchResult. On success the quotation header is filled, and initList
- * creates one city tab per result entry and one info-window marker per car source. Tabs, markers,
- * the card list and the map camera share selection through curListBean, curSelectCityView,
- * curInfoWindow/curInfoWindowView and curCarSourcePosition. moveMap reframes the camera from the
+ * creates one city tab per result entry and one info-window marker per location, so cars of a city
+ * that share the same coordinates share a marker and are stepped through by tapping it again.
+ * Tabs, markers, the card list and the map camera share selection through curListBean,
+ * curSelectCityView, curMarker and curCarSourcePosition. moveMap reframes the camera from the
  * sheet state and the current city.
  */
 package cn.com.belvotra.map.searchResult;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,8 @@
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private LinearLayout ll_city;
     /**
-     * City tab currently marked selected; initList sets it to the first tab, and the tab and
-     * marker click handlers dereference it without a null check.
+     * City tab currently marked selected; initList sets it to the first tab, and selectCity, used
+     * by the tab and marker click handlers, dereferences it without a null check.
      */
     private View curSelectCityView;
 
@@ -118,11 +120,9 @@
     private ImageView markImg;
     private SearchResultMapAdapter searchResultMapAdapter;
     /**
-     * Selected marker window and its view; both are null until a marker is clicked, and both are
-     * reset when the city tab changes.
-     */
-    private InfoWindow curInfoWindow;
-    private View curInfoWindowView;
+     * Selected marker; null until a marker is clicked, and reset when the city tab changes.
+     */
+    private CarMarker curMarker;
     /**
      * City entry whose car sources fill the card list and which moveMap frames.
      */
@@ -447,8 +447,6 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             SearchResultMapBean.ListBean bean = list.get(i);
-            List<SearchResultMapBean.ListBean.ListCarSourceBean> listCarSource = bean.listCarSource;
-
 
             // 创建城市标签
             View view = mInflater.inflate(R.layout.search_result_bottom_sheet_city, ll_city, false);
@@ -462,20 +460,8 @@
                 // Clicking the already selected tab skips the reset, but the map is still reframed
                 // below.
                 if (this.curSelectCityView != curSelectCityView) {
-                    curListBean = bean;
-
-                    //切换城市选中状态
-                    this.curSelectCityView.setSelected(false);
-                    this.curSelectCityView = curSelectCityView;
-                    this.curSelectCityView.setSelected(true);
-
-                    //上一个marker 恢复未选中样式
-                    if (curInfoWindowView != null && curInfoWindow != null) {
-                        changeInfoWindowView(curInfoWindowView, false);
-                        curInfoWindow.setView(curInfoWindowView);
-                        curInfoWindow = null;
-                        curInfoWindowView = null;
-                    }
+                    selectCity(bean, curSelectCityView);
+                    clearCurMarker();
                     // With -1 the new city's list shows no selected card and does not auto-scroll.
                     curCarSourcePosition = -1;
                     //展示数据
@@ -498,68 +484,117 @@
 
 
             //创建Marker
-            if (listCarSource != null && listCarSource.size() >= 0) {
-                int sizeCar = listCarSource.size();
-                for (int j = 0; j < sizeCar; j++) {
-                    SearchResultMapBean.ListBean.ListCarSourceBean item = listCarSource.get(j);
-                    // Back-links each car to its city and index, which the marker click uses to
-                    // switch city and select the card.
-                    item.listBean = bean;
-                    item.position = j;
-
-                    View markerView = getInfoWindow(item);
-                    // The window sits at the car's coordinates with a y offset of 0, and its
-                    // inflated view is what receives the click.
-                    InfoWindow infoWindow = new InfoWindow(markerView, new LatLng(item.lat, item.lng), 0);
-                    markerView.setOnClickListener(curMarkViewItem -> {
-                        // Clicking the already selected marker does nothing.
-                        if (curInfoWindow == infoWindow) {
-                            return;
-                        }
-                        if (curInfoWindowView == curMarkViewItem) {
-                            return;
-                        }
-
-                        //上一个marker 恢复未选中样式
-                        if (curInfoWindow != null && curInfoWindowView != null) {
-                            changeInfoWindowView(curInfoWindowView, false);
-                            curInfoWindow.setView(curInfoWindowView);
-                        }
-                        curInfoWindow = infoWindow;
-                        curInfoWindowView = curMarkViewItem;
-                        //当前点击的 marker 设为选中样式
-                        changeInfoWindowView(curInfoWindowView, true);
-                        curInfoWindow.setView(curInfoWindowView);
-
-                        //设置当前卡片位置
-                        curCarSourcePosition = item.position;
-                        //获取此车的城市
-                        SearchResultMapBean.ListBean listBean = item.listBean;
-                        //判断是否是一个城市，不是换一下数据
-                        if (listBean != curListBean) {
-                            curListBean = listBean;
-                            //切换城市选中状态
-                            this.curSelectCityView.setSelected(false);
-                            // bean is the city this marker was built for, and its index in list
-                            // matches its tab's position in ll_city.
-                            this.curSelectCityView = ll_city.getChildAt(list.indexOf(bean));
-                            this.curSelectCityView.setSelected(true);
-                            //moveMap
-                            moveMap();
-                            //展示数据
-                            showCarData();
-                        } else {
-                            //展示数据
-                            showCarData();
-                        }
-                    });
-                    infoWindows.add(infoWindow);
-                }
-            }
+            addMarkers(bean);
         }
         // Existing overlays are removed before all windows are shown together.
         mBaiduMap.clear();
         mBaiduMap.showInfoWindows(infoWindows);
+    }
+
+    /**
+     * Builds one marker per location of the city's car sources and collects its window in
+     * infoWindows.
+     */
+    private void addMarkers(SearchResultMapBean.ListBean bean) {
+        for (CarMarker marker : groupByLocation(bean)) {
+            // Inflated with the map view as layout parent for its params but not attached; the
+            // InfoWindow displays it.
+            marker.view = mInflater.inflate(R.layout.map_search_mark_item_up_down, mMapView, false);
+            bindMarkerView(marker);
+
+            // The window sits at the shared coordinates with a y offset of 0, and its inflated
+            // view is what receives the click.
+            SearchResultMapBean.ListBean.ListCarSourceBean item = marker.curCar();
+            marker.infoWindow = new InfoWindow(marker.view, new LatLng(item.lat, item.lng), 0);
+            marker.view.setOnClickListener(v -> onMarkerClick(marker));
+            infoWindows.add(marker.infoWindow);
+        }
+    }
+
+    /**
+     * Groups the city's car sources by exactly equal coordinates, in the order in which each
+     * location first appears. Cars that are merely close keep separate markers, since zooming in
+     * pulls those apart.
+     */
+    private List<CarMarker> groupByLocation(SearchResultMapBean.ListBean bean) {
+        Map<String, CarMarker> markers = new LinkedHashMap<>();
+        List<SearchResultMapBean.ListBean.ListCarSourceBean> listCarSource = bean.listCarSource;
+        if (listCarSource != null) {
+            int sizeCar = listCarSource.size();
+            for (int j = 0; j < sizeCar; j++) {
+                SearchResultMapBean.ListBean.ListCarSourceBean item = listCarSource.get(j);
+                // Back-links each car to its city and its index in the whole list (not in the
+                // marker), which the marker click uses to switch city and select the card.
+                item.listBean = bean;
+                item.position = j;
+
+                String location = item.lat + "," + item.lng;
+                CarMarker marker = markers.get(location);
+                if (marker == null) {
+                    marker = new CarMarker();
+                    markers.put(location, marker);
+                }
+                marker.cars.add(item);
+            }
+        }
+        return new ArrayList<>(markers.values());
+    }
+
+    /**
+     * The first click selects the car the label shows; further clicks on the selected marker step
+     * through the other cars at the same location.
+     */
+    private void onMarkerClick(CarMarker marker) {
+        if (curMarker == marker) {
+            // Clicking the already selected marker of a single car does nothing.
+            if (marker.cars.size() == 1) {
+                return;
+            }
+            marker.next();
+            bindMarkerView(marker);
+        } else {
+            clearCurMarker();
+            curMarker = marker;
+        }
+        //当前点击的 marker 设为选中样式
+        changeInfoWindowView(marker.view, true);
+        marker.infoWindow.setView(marker.view);
+
+        //设置当前卡片位置
+        SearchResultMapBean.ListBean.ListCarSourceBean car = marker.curCar();
+        curCarSourcePosition = car.position;
+        //判断是否是一个城市，不是换一下数据
+        if (car.listBean != curListBean) {
+            // The city's index in list matches its tab's position in ll_city.
+            selectCity(car.listBean, ll_city.getChildAt(list.indexOf(car.listBean)));
+            moveMap();
+        }
+        //展示数据
+        showCarData();
+    }
+
+    /**
+     * Makes the city current and moves the selected state to its tab.
+     */
+    private void selectCity(SearchResultMapBean.ListBean bean, View cityView) {
+        curListBean = bean;
+        //切换城市选中状态
+        curSelectCityView.setSelected(false);
+        curSelectCityView = cityView;
+        curSelectCityView.setSelected(true);
+    }
+
+    /**
+     * Gives the selected marker, if any, its normal style back and drops the selection. The marker
+     * keeps showing the car it was on.
+     */
+    private void clearCurMarker() {
+        //上一个marker 恢复未选中样式
+        if (curMarker != null) {
+            changeInfoWindowView(curMarker.view, false);
+            curMarker.infoWindow.setView(curMarker.view);
+            curMarker = null;
+        }
     }
 
     /**
@@ -589,10 +624,13 @@
     }
 
 
-    private View getInfoWindow(SearchResultMapBean.ListBean.ListCarSourceBean item) {
-        // Inflated with the map view as layout parent for its params but not attached; the
-        // InfoWindow displays it.
-        View view = mInflater.inflate(R.layout.map_search_mark_item_up_down, mMapView, false);
+    /**
+     * Fills the marker's label from the car it currently shows. It can run again on the same view
+     * and leaves the selected or normal style alone.
+     */
+    private void bindMarkerView(CarMarker marker) {
+        SearchResultMapBean.ListBean.ListCarSourceBean item = marker.curCar();
+        View view = marker.view;
         TextView textView = view.findViewById(R.id.map_mark_item_title);
         ImageView imageViewStatus = view.findViewById(R.id.map_mark_item_status);
         TextView textViewPrice = view.findViewById(R.id.map_mark_item_price);
@@ -607,6 +645,11 @@
             title = item.carInformation + " " + item.guidancePrice;
         }
         textView.setText(title);
+        // A shared marker also tells which of its cars is shown, e.g. "A 20.5 (1/3)".
+        int sizeCar = marker.cars.size();
+        if (sizeCar > 1) {
+            textView.append(" (" + (marker.index + 1) + "/" + sizeCar + ")");
+        }
 
         String lifting = item.lifting;
         // An empty lifting hides the arrow and discount. "上" picks the up arrow, and any other
@@ -620,9 +663,6 @@
             imageViewStatus.setImageResource(lifting.equals("上") ? R.mipmap.map_ic_mark_item_price_up : R.mipmap.map_ic_mark_item_price_down);
             textViewPrice.setText(item.discount);
         }
-
-
-        return view;
     }
 
     /**
@@ -745,4 +785,29 @@
         // No presenter is used; requests go through SearchResultMapWrapper instead.
         return null;
     }
+
+    /**
+     * One marker on the map, standing for all car sources of a city at the same coordinates.
+     */
+    private static class CarMarker {
+        /**
+         * Never empty once groupByLocation has returned the marker.
+         */
+        final List<SearchResultMapBean.ListBean.ListCarSourceBean> cars = new ArrayList<>();
+        View view;
+        InfoWindow infoWindow;
+        /**
+         * Index within cars of the car the label shows.
+         */
+        int index = 0;
+
+        SearchResultMapBean.ListBean.ListCarSourceBean curCar() {
+            return cars.get(index);
+        }
+
+        void next() {
+            // Wraps round to the first car after the last one.
+            index = (index + 1) % cars.size();
+        }
+    }
 }
